An entity of relatives offers only its raw array, which may be null, and each relative is a set of independent flags. A screen that wants to show who is free, who is away and who has died must do the null check, decide which flag wins when several are set, and sort the result itself. We want the entity to answer this: one clear status per relative, the relatives grouped by that status, and a display order with available relatives first and deceased ones last. The existing array, its order and the current accessors must stay as they are.

The entity today is a plain holder. getRelatives hands back the very reference that setRelatives stored, and the comment on the field says outright that it may be null or empty and that callers iterating it need to check for both. Nothing on the entity says anything about the family as a whole, so every question of that kind falls to whoever receives it.

The receiver is a screen. RelativesCallback passes the RelativesEntity into a navigation request for RelativesFragment, so the object that comes back from the service is the one the view layer works with. That makes the entity a sensible place to answer what a relatives screen is likely to ask first: which of these people can I use now, and which are out of reach?

The difficulty is less the loop than the rule. A relative carries separate booleans for being alive, exiled, on a mission and a baby, and nothing ties them together. An item can be not alive and still have its mission flag set, and the class does not say which of the two counts. If two screens each write their own chain of conditions, they can easily disagree on such an item, and neither would look wrong in isolation.

So the core of this is a single status per item with a fixed precedence. I take the most final condition first: not alive beats everything, then exile, then a mission, then being a baby, and only an item with none of these is available. Death makes the other flags irrelevant, and exile probably lasts longer than a mission, so this order reads naturally. It is a product decision as much as a technical one, which is why it should be written down in exactly one method.

An enum suits this better than another handful of booleans. More booleans would leave the same overlap in place, while an enum forces exactly one answer. I declare the constants in display order, from AVAILABLE through BABY, ON_MISSION and EXILED to DECEASED. That is the reverse of the precedence, and the enum's comment has to say that its order is meaningful, because the ordered array depends on it and someone tidying the constants alphabetically would otherwise change what the screen shows.

On the entity I want a grouping as the base and everything else built on top. An EnumMap fits: it iterates in the declared order of the constants, so the ordered view is just the groups joined together, with no comparator needed. Every status gets a list up front, even an empty one, so a caller can ask for the exiled relatives and get an empty list instead of having to test for a missing key.

I considered sorting the stored array in place, since that would let existing users of getRelatives benefit without any change. I reject it because the entity deliberately shares that reference with whoever set it, as the class comment explains. Sorting it would reorder an array the caller still holds, and it would change the sequence that getRelatives returns today. The ordered view therefore has to be a new array, holding the same item instances.

I also considered working the groups out once in setRelatives and keeping them in a field. The same sharing rules that out: a caller can flip a flag on an item after handing over the array, and stored groups would then be stale without any sign of it. Keeping them would also add state to an entity whose items are serializable. Computing on each call costs one pass over what is probably a short list, and it always reflects the flags as they are now.

Take four relatives in this order: Ada is alive with no other flag, Bruno is not alive but still flagged as on a mission, Cleo is alive and a baby, and Dario is alive with no other flag. Today the only thing the entity offers is that array, Ada, Bruno, Cleo, Dario, and a screen that tests the mission flag first would list Bruno as away. With the new methods Bruno is DECEASED, the AVAILABLE group holds Ada and Dario, the BABY group holds Cleo, and the ordered array is Ada, Dario, Cleo, Bruno. getRelatives still returns the four in their first order.

The second input worth working through is an entity on which setRelatives was never called. getRelatives returns null there, and a plain for loop over it fails with a NullPointerException. The grouping returns five empty lists in that case, and the ordered view returns an array of length zero. I leave getRelatives itself returning null, because some caller may use that to tell an absent list from an empty one, and the field's comment keeps its warning for anyone who uses the raw array.

The array can also contain a null slot, since anyone holding the reference can write to it. I skip such slots in the grouping, because there is no status to give them. It follows that the ordered array can be shorter than the raw one, so a caller must not mix indexes from the two. The method comment should say that empty slots are left out.

Freshly constructed items deserve a note too. The alive flag starts as false, which the item's comment already points out for isOwned, and by the same default a new item counts as DECEASED until setAlive(true) is called. RelativeDeserializer starts from such a blank item, and I expect it to set the flag from the response, though that is worth checking. I would rather state the default in the comment than invent a sixth constant for an unknown condition that the flags cannot express.

I leave pending skills and training out of the status. A relative can be away on a mission and have a pending choice at the same time, so these are not alternatives to each other, and putting them into one enum would hide one of the two facts. Serialization is not affected either: the methods add no field, and the explicit version identifiers in the class mean that new methods do not alter what is stored. The code stays with plain loops and explicit type arguments, so it does not depend on newer language features.

Tests should pin the precedence first, with an item that has every one of the four conditions set against it and then loses them one by one, going from DECEASED through EXILED, ON_MISSION and BABY to AVAILABLE. Next comes the four-person example, checking both the ordered array and that getRelatives still returns the same reference in the same order. The null array, the empty array and a null slot each deserve a case. A last one should change a flag between two calls and expect the item to move to another group, which guards against someone storing the groups later.

@@ -4,12 +4,19 @@
  * with the same field-to-accessor mapping. The entity stores the array reference it is given and
  * returns that same reference, so changes a caller makes to its elements are seen through
  * getRelatives. getRelatives returns null until setRelatives is called.
+ *
+ * The entity can also group and order the relatives by RelativeStatus, the single status that each
+ * item derives from its flags. These views are built on request and leave the stored array alone.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
 import named.NamedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -19,7 +26,8 @@
 
     private String userName;
     /**
-     * May be null or empty, so callers iterating it need to check for both.
+     * May be null or empty, so callers iterating it need to check for both. The methods that group
+     * or order by status accept both and treat them as a family without relatives.
      */
     private RelativesItem[] relatives;
 
@@ -27,6 +35,42 @@
         return relatives;
     }
 
+    /**
+     * Splits the relatives by status. Every status has an entry, with an empty list when nobody has
+     * it, and each list keeps the order of the relatives array. Null slots in the array are left
+     * out. The groups are built from the current flags on each call, and the items in them are the
+     * same instances that getRelatives returns.
+     */
+    public final Map<RelativeStatus, List<RelativesItem>> getRelativesByStatus() {
+        Map<RelativeStatus, List<RelativesItem>> groups =
+                new EnumMap<RelativeStatus, List<RelativesItem>>(RelativeStatus.class);
+        for (RelativeStatus status : RelativeStatus.values()) {
+            groups.put(status, new ArrayList<RelativesItem>());
+        }
+        if (relatives == null) {
+            return groups;
+        }
+        for (RelativesItem relative : relatives) {
+            if (relative != null) {
+                groups.get(relative.getRelativeStatus()).add(relative);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new array with the available relatives first and the deceased ones last, following
+     * the order of RelativeStatus. Relatives with the same status keep their order. Null slots are
+     * left out, so the result can be shorter than the array from getRelatives.
+     */
+    public final RelativesItem[] getRelativesOrderedByStatus() {
+        List<RelativesItem> ordered = new ArrayList<RelativesItem>();
+        for (List<RelativesItem> group : getRelativesByStatus().values()) {
+            ordered.addAll(group);
+        }
+        return ordered.toArray(new RelativesItem[ordered.size()]);
+    }
+
     public final String getUserName() {
         return userName;
     }
@@ -40,8 +84,23 @@
     }
 
     /**
-     * NamedItem view of one relative. Its fields start at Java defaults, so isOwned is false until
-     * setAlive(true) is called.
+     * What a relative can be used for right now. The constants are declared in display order, which
+     * getRelativesOrderedByStatus relies on, so reordering them changes what callers show.
+     */
+    public enum RelativeStatus {
+        /**
+         * Alive, grown up and neither exiled nor on a mission.
+         */
+        AVAILABLE,
+        BABY,
+        ON_MISSION,
+        EXILED,
+        DECEASED
+    }
+
+    /**
+     * NamedItem view of one relative. Its fields start at Java defaults, so isOwned is false and
+     * getRelativeStatus is DECEASED until setAlive(true) is called.
      */
     public static class RelativesItem implements Serializable, NamedItem {
 
@@ -166,6 +225,27 @@
             this.hasPendingGovernorTraining = hasPendingGovernorTraining;
         }
 
+        /**
+         * Reduces the separate flags to one status. The flags are set independently, so several can
+         * apply at once; death wins over exile, exile over a mission and a mission over being a
+         * baby.
+         */
+        public final RelativeStatus getRelativeStatus() {
+            if (!isAlive) {
+                return RelativeStatus.DECEASED;
+            }
+            if (isExiled) {
+                return RelativeStatus.EXILED;
+            }
+            if (isOnMission) {
+                return RelativeStatus.ON_MISSION;
+            }
+            if (isBaby) {
+                return RelativeStatus.BABY;
+            }
+            return RelativeStatus.AVAILABLE;
+        }
+
         public final boolean isAlive() {
             return isAlive;
         }
